The hello screen looks the same whoever opens it. It inflates one fixed layout, and code that starts it has no supported way to say who is being greeted. I would like the launching code to be able to hand over one or more names, and the screen's title to greet them, for example "Hello Ann, Ben". Missing or blank names should be skipped. When there is no usable name, the screen must look exactly as it does today. The greeting should still be there after the screen is recreated, and the existing printed greetings must not change.

Right now onCreate does two things: it passes the saved state to the superclass and sets app_hello as the content view. It never looks at the intent that started the Activity, so nothing a launcher puts there can affect the screen. The printing methods don't help either. They take a String[] but write the literal "Hello" whatever is in it, and the comment on the first one says outright that values is not read. The need is an input from the launching code and one place on the screen where it becomes visible.

The obvious shortcut is to make the showGreeting methods use their argument. I don't want that. Their documented contract is that a null, empty or full array gives the same single line, and anyone passing an array today would suddenly get different output. They also print to standard output, which a person looking at the screen never sees. So they stay as they are, and the feature goes through the Activity itself.

For display I choose the Activity title over a view inside the layout. Writing into the layout means finding a text view by id, and the only resource this code refers to is R.layout.app_hello. Whether that layout has a suitable view is something I would have to check, and relying on it would tie this change to another file. setTitle is inherited from Activity and needs no resource. The cost is that a theme without a title bar won't show the greeting, so the theme the app uses for this screen still has to be checked.

The names travel as a string array extra on the intent. I put the construction in a static createIntent that takes a context and the names, so a launcher never has to spell the key, and the key itself can be a private constant. Writer and reader then share one definition and can't drift apart. A launcher that builds a plain intent for the class keeps working: getStringArrayExtra returns null when the extra is absent, and that is treated as having nobody to greet.

Turning the array into text goes into its own static method, buildGreeting, which touches neither the Activity nor the intent. It walks the names, trims each one, skips nulls and blanks, puts a space before the first usable name and a comma with a space before each later one. If no usable name turns up, it returns null instead of a bare "Hello". That distinction matters, because a plain "Hello" would replace the title the screen already has, and the request is that a launch without names looks the way it does now. onCreate therefore calls setTitle only when the result is not null.

Take a launch with the array " Ann ", "", null, "Ben". Under the present lines the extra is ignored, the layout is set and the title stays whatever the platform gave the Activity. Under the new ones, the first entry is trimmed and appended after a space, the empty string and the null are passed over, and "Ben" follows a comma, so the title reads "Hello Ann, Ben". Take instead an array holding only "   ". Trimming leaves nothing, buildGreeting returns null, setTitle is not called, and the result matches today's.

Recreation needs some thought, since onCreate runs again on a new instance, for instance after a rotation. I could write the names into the saved state, but the framework delivers the launching intent to the recreated Activity as well, so reading the extra each time gives the same title with no extra bookkeeping. The remark that b is forwarded without being read therefore stays true, and I leave it alone.

One case I leave out on purpose is a launch that reuses a running instance, where a fresh intent arrives through onNewIntent and not through onCreate. The title would then keep the earlier names. That only happens with a non-default launch mode or a matching intent flag. I haven't confirmed how the manifest declares this screen, but the default is the likely setting. Handling it properly would also mean remembering the original title so it can be restored, which is more state than this feature deserves now.

Some existing comments would become wrong. The opening description says the static methods ignore their String[] argument, which no longer holds for every static method in the class, so it has to refer to the numbered ones only and also mention the title. The class comment says there are no fields. There will be one constant, and the useful point, that onCreate and the static methods share no mutable state, still stands and should be worded that way.

Tests can pin down buildGreeting directly, which is why it is package-visible and not private. I would check null, an empty array and an all-blank array, each giving null; a single name giving "Hello Ann"; and the mixed array above giving "Hello Ann, Ben", which covers trimming, skipping and the separator together. On a device or emulator, one check should start the screen from createIntent, read the title, recreate the Activity and read it again. A second should start it with a plain intent and confirm that the title is the default one.

@@ -1,23 +1,31 @@
 /*
  * Defines an Android Activity that shows the app_hello layout when created, plus 46 static
  * methods, showGreeting01 through showGreeting46, that each print Hello to standard output. The
- * static methods ignore their String[] argument and touch no fields. They can be called without an
- * Activity instance and in any order. The framework calls onCreate when it creates the Activity;
- * onCreate passes the saved state to the superclass and then sets the content view.
+ * numbered methods ignore their String[] argument and touch no fields. They can be called without
+ * an Activity instance and in any order. The framework calls onCreate when it creates the Activity;
+ * onCreate passes the saved state to the superclass, sets the content view and, if the launching
+ * intent carries names, greets them in the title. createIntent builds such an intent.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity; it declares no fields, so the static methods and onCreate share
- * no state.
+ * Extends the platform Activity; its only field is a constant, so the static methods and onCreate
+ * share no mutable state.
  */
 public class HelloActivity extends Activity {
 	/**
+	 * Key of the intent extra that holds the names to greet, as a String[].
+	 */
+	private static final String EXTRA_NAMES = "extra_names";
+
+	/**
 	 * values is not read, so a null or empty array gives the same result as a full one: one line
 	 * of output.
 	 */
@@ -162,6 +170,35 @@
 	 */
 	public static void showGreeting46(final String[] values){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given names in its title.
+	 * Without a usable name the screen keeps its default title.
+	 */
+	public static Intent createIntent(final Context context, final String[] names){
+		final Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Joins the names into one greeting, such as "Hello Ann, Ben". Null and blank entries are
+	 * skipped; the result is null when no name is left, so the caller can keep its own text.
+	 */
+	static String buildGreeting(final String[] names){
+		if (names == null) {
+			return null;
+		}
+		final StringBuilder greeting = new StringBuilder("Hello");
+		boolean named = false;
+		for (final String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				greeting.append(named ? ", " : " ").append(name.trim());
+				named = true;
+			}
+		}
+		return named ? greeting.toString() : null;
 	}
 
 	/**
@@ -176,5 +213,10 @@
     // Sets app_hello as the screen's content; placing it after super.onCreate ensures the Activity
     // is initialised before the layout is inflated into its window.
     setContentView(R.layout.app_hello);
+    // The launching intent is delivered again on recreation, so the names need no saved state.
+    final String greeting = buildGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+    if (greeting != null) {
+        setTitle(greeting);
+    }
 	}
 }
